On the hot routes screen of a customized trip, an empty result shows the empty view and hides the site title, and nothing in this screen's own code ever puts that back. If the list is loaded again and routes do arrive this time, the user still sees the empty view and no title, as if nothing had been found.

Once routes are in the list, the empty view should go away and the site title should return. The city radio group must stay hidden throughout, and a screen that never had an empty result should look as it does today.

The trouble sits in the listener's onEmpty. It makes emptyRoot visible and sets both titleSiteLayout and placeRadioGroup to GONE. Those three calls go one way only: nothing beside them, and nothing in the class comment, describes a way back. The comment says what an empty list does and is silent about what happens when the list stops being empty.

That would be fine if a screen loaded exactly once, but it does not. The comment on firstLoad speaks of page loads and refreshes on this screen, so a second first page is an ordinary event. Each time, the same views are reused, which means whatever onEmpty left behind is still in force when the next result comes in.

Take a first load that returns no routes. Under the present lines emptyRoot becomes VISIBLE and titleSiteLayout becomes GONE. The user then refreshes and three routes come back. The adapter now holds three rows, yet emptyRoot is still VISIBLE and titleSiteLayout is still GONE, because no line here touches them again. The screen says there is nothing while holding three results.

The moment I need is "the adapter has routes now". The listener offers me onEmpty and a second callback, but I know of no counterpart that reports a filled list. Hiding the empty view as soon as a reload begins would be the easy option, but it is wrong for a reload that is empty again or fails: the title would come back over a blank list, and the empty view would flicker off and on.

Doing it from the callback of the request is also tempting. Its weakness is ordering: I would have to know whether the loader has already put the rows into the adapter by the time that callback runs, and that still has to be checked. If it had not, the check for rows would look at the old, empty data and the bug would remain in a subtler form.

So I let the adapter itself tell me. A RecyclerView.AdapterDataObserver registered in initRecyclerView, right after siteAdapter is created, hears of each change once the data is in place. I handle onChanged, which a full replacement raises, and onItemRangeInserted, which an insertion raises. Between them they cover the ways rows can turn up in a list that had none. Both lead to one private method, so the rule is written once.

That method asks siteAdapter.getData() and not siteList. The two are probably the same list, since siteList is passed to the adapter's constructor, but BaseQuickAdapter can be given a different list later, and then siteList would no longer describe what is on screen. Asking the adapter is right in both cases.

I also want the screen left alone when it never went empty. A boolean, emptyResultShown, is set when the empty look is applied and cleared when it is undone. With a first load of ten routes the observer fires, finds the flag false and returns, so neither emptyRoot nor titleSiteLayout is touched. With the zero-then-three example the flag is true and the adapter has three rows, so emptyRoot goes to GONE, titleSiteLayout goes to VISIBLE and the flag drops back to false.

Empty notifications must not count as success. A loader may clear the rows and notify before it asks for the new ones, and addHeaderView in initData can notify as well, at a time when bindHeaderViews has not run yet. Both happen with no routes in the adapter, so the method returns before it reaches any view. That also removes the worry about touching a header view that is not bound, and I note it next to the addHeaderView call because the order there now matters a little more.

Several empty results in a row are harmless: the same visibilities are set again and the flag stays true. Going from routes to empty and back to routes also works, since the flag is set and cleared on every round. The one assumption I make is that the loader drops the old rows before or while it reports an empty result. If it kept them and notified afterwards, the title would return over stale rows; that is improbable, but worth a look in PagedListLoader.

The radio group needs care, because onEmpty hides it together with the title and it would be easy to bring both back symmetrically. createHeaderView hides it for this screen on purpose, so that the city filter never appears. The way back therefore restores the title only. The comment in createHeaderView mentions onEmpty by name as the second place that hides the group, so it has to be reworded, and the class comment should gain the sentence about routes arriving later.

The observer and the adapter belong to the same activity and go away together, so I see no need to unregister it. Nothing changes for callers: MadeMyJourneyActivity opens this screen through jumpToMe, whose signature and extras I have no reason to touch. The new methods are private and carry names specific to the routes, which keeps them from clashing with anything inherited.

A test should drive an empty first result and check that emptyRoot is visible and titleSiteLayout gone, then deliver routes and check that both have flipped while placeRadioGroup is still gone. A second case should deliver an empty result twice and expect the empty look to hold. A third should start with routes, then go empty, then get routes again, which pins the flag being cleared and set anew. It is worth feeding rows both through a full replacement and through an insertion, since those reach the observer by different callbacks.

@@ -2,7 +2,8 @@
  * Lists hot routes for a customized trip under the shared header of BaseRecmdJourneyListActivity,
  * with the city radio group and tip hidden. Each page request sends mapParams as received through
  * jumpToMe. The first result posts an EmptyMarkerB event on the EventBus. An empty list shows
- * emptyRoot and hides the site title and radio group.
+ * emptyRoot and hides the site title and radio group. When a later load brings routes after all,
+ * emptyRoot is hidden and the site title comes back; the radio group stays hidden.
  */
 package com.pf.palmplanet.ui.activity.customization;
 
@@ -49,6 +50,27 @@
     private List<HotPopularRouteBean.DataBean.RecordsBean> siteList = new ArrayList<>();
     private CustomizationAdapter siteAdapter;
 
+    /**
+     * True while the screen shows the look of an empty result. Cleared when routes arrive.
+     */
+    private boolean emptyResultShown = false;
+
+    /**
+     * Watches siteAdapter, because the loader listener reports an empty list but not a filled one.
+     * Rows can arrive as a full replacement or as an insertion, so both are handled.
+     */
+    private final RecyclerView.AdapterDataObserver routesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreRoutesAfterEmptyResult();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreRoutesAfterEmptyResult();
+        }
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -58,11 +80,8 @@
                 siteList, siteAdapter, new PagedListLoader.LoadListener() {
             @Override
             public void onEmpty() {
-                // An empty result hides the site title as well as the radio group and shows only
-                // the empty view.
-                emptyRoot.setVisibility(View.VISIBLE);
-                titleSiteLayout.setVisibility(View.GONE);
-                placeRadioGroup.setVisibility(View.GONE);
+                // Not final: routesObserver undoes this when a later load brings routes.
+                hideRoutesForEmptyResult();
             }
 
             @Override
@@ -77,6 +96,8 @@
     public void initData() {
         super.initData();
         // The header is created before bindHeaderViews so the views it binds already exist.
+        // Adding it may notify routesObserver before the views are bound. That is harmless, as the
+        // observer touches no view while the adapter has no routes.
         siteAdapter.addHeaderView(createHeaderView());
         bindHeaderViews();
     }
@@ -84,6 +105,30 @@
     @Override
     protected BaseQuickAdapter getAdapter2() {
         return siteAdapter;
+    }
+
+    /**
+     * Shows only the empty view: the site title and the radio group are hidden.
+     */
+    private void hideRoutesForEmptyResult() {
+        emptyResultShown = true;
+        emptyRoot.setVisibility(View.VISIBLE);
+        titleSiteLayout.setVisibility(View.GONE);
+        placeRadioGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideRoutesForEmptyResult once the adapter holds routes. Does nothing when no empty
+     * result was shown, or when the adapter was only cleared or is still empty.
+     */
+    private void restoreRoutesAfterEmptyResult() {
+        if (!emptyResultShown || siteAdapter.getData().isEmpty()) {
+            return;
+        }
+        emptyResultShown = false;
+        emptyRoot.setVisibility(View.GONE);
+        // Only the title returns. The radio group is never shown on this screen.
+        titleSiteLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -112,6 +157,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getSelf(), RecyclerView.VERTICAL, false));
         // The adapter is created here because initData and initViews both use it.
         siteAdapter = new CustomizationAdapter(getSelf(), siteList);
+        // Registered before any load starts, so no arrival of routes is missed.
+        siteAdapter.registerAdapterDataObserver(routesObserver);
     }
 
     @Override
@@ -119,8 +166,8 @@
         View headerView = super.createHeaderView();
         recmdTitle.setText("行程列表");
         tipText.setVisibility(View.GONE);
-        // The radio group is hidden here and again in onEmpty, so this screen never shows the city
-        // filter.
+        // The radio group is hidden here and again for an empty result, and it stays hidden when
+        // routes arrive later, so this screen never shows the city filter.
         placeRadioGroup.setVisibility(View.GONE);
         return headerView;
     }
